When a particle cannot be set up, the failure is hard to trace. A missing or broken particle effect file, an effect without emitters, an emitter of the wrong type, or an emitter without a sprite each surfaces as a bare library or runtime exception. A null sprite only shows up later, as a NullPointerException on the first frame. A zero, negative or non-finite size divider is accepted silently and gives an invisible or broken particle. Construction should fail at once, with a message naming the cause, and should not leak textures the effect already loaded.

Right now the constructor takes `speedPrefs`, `sizeDivider` and the camera, picks a random position and signed steps, and calls `initialize`. `initialize` loads `effects/particle.p` with images from `effects`, takes element 0 of `getEmitters()`, casts it to `CustomParticleEmmitter`, randomizes life, angle and velocity, and divides the scale's high max by `sizeDivider`. Nothing on this path checks its own assumptions. Every assumption that fails surfaces somewhere else, or not at all.

The effect file is the first weak point. If it is missing or malformed, `particleEffect.load` throws whatever the library throws. The message may mention the file, but nothing says it was this particle's setup that failed. The half-built `CustomParticleEffect` is simply dropped.

The second weak point is `getEmitters().get(0)`. If the file parses but defines no emitters, the result is an IndexOutOfBoundsException saying index 0 is out of range. That says nothing about the effect file. If the first emitter is a plain emitter rather than a `CustomParticleEmmitter`, the cast throws a ClassCastException. By then textures for every emitter in the file have already been loaded, and no one will ever dispose of them.

The third weak point is the sprite. `update` reads `particleEmitter.getSprite().getHeight()` and `getWidth()` up to six times per frame to compute its wrap margins. If the emitter ended up without a sprite, nothing fails during construction. The first `update` call then throws a NullPointerException from inside the wrap logic. That point is far from the real cause, and the manager loop that updates every particle would be what breaks.

The fourth weak point is `sizeDivider`. It arrives from preferences and is used exactly once, in `f /= sizeDivider`. A divider of 0 turns a positive high max into Infinity, and a zero high max into NaN. A negative divider gives a negative scale. None of these is an error to the emitter. The particle just renders wrong or not at all, and nothing says why. A finite but extremely small positive divider can also overflow the quotient to Infinity.

I want each of these to fail during construction with a message that names the cause. That is the one place where the cause is known and the caller can still decide not to add the particle. The divider check belongs in the constructor, before any work is done. It should be an IllegalArgumentException, because the caller supplied the bad value. The text should give the value it got, so that a divider of 0 reads as "got 0.0". The effect-related failures are resource problems, not argument problems. They should be GdxRuntimeExceptions, which matches what the library already throws for loading failures. A caller that catches GdxRuntimeException around particle creation today keeps catching the load case, now with a clearer message and the original exception attached as the cause.

For the empty-emitter case I catch the IndexOutOfBoundsException from `get(0)` rather than comparing a size first. I do not want to rely on the exact collection type `getEmitters()` returns. Both the libGDX array and a standard list throw that exception for index 0 when empty, and `get(0)` is how the file already uses the result. The type problem gets an explicit `instanceof` test before the cast. The message then reports the actual class found, or null, together with the expected `CustomParticleEmmitter`. The sprite check runs right after the emitter is chosen. That makes the precondition `update` depends on a construction-time guarantee.

For leaks, a private helper builds the exception. Before returning it, the helper disposes of the effect and clears `particleEffect` and `particleEmitter`. I keep the clearing because `dispose` already null-checks `particleEffect`, so a later stray `dispose` call stays harmless. Disposing of a partly valid effect could itself fail, for example if an emitter has no sprite. So the helper swallows a RuntimeException from that cleanup and throws the original, meaningful exception instead. I considered disposing only in the paths where I know the sprites are loaded. That spreads the cleanup logic across each check and is easy to get wrong when a new check is added, so one helper is simpler.

I also pull the two asset paths into private constants. The load call and every message then use the same strings, and a message can never name a different file from the one actually loaded. These constants are private, so nothing outside this class is affected.

For the scale, I keep the division but check the quotient. If it is NaN or infinite, construction fails with the high max, the divider and the result in the message. With the constructor check in place, this can only happen through overflow from a tiny divider or a non-finite value in the effect file itself. The existing comment about 2 halving and 0.5 doubling stays true. I extend it to say the constructor only accepts finite positive dividers.

Take a concrete case. Say the effect's scale high max is 100 and the preference gives a divider of 2. Today f becomes 50 and the particle starts normally. After the change it passes the constructor check, f is still 50, and nothing differs. Now take a divider of 0. Today f becomes Infinity (or NaN if the high max were 0), it is written into the scale, and the particle silently misbehaves. After the change, the constructor throws IllegalArgumentException before any effect is loaded, saying the divider must be finite and greater than 0 and that it got 0.0. A divider of -1 today gives a high max of -100. Now it fails the same way.

Behaviour a caller can notice: bad dividers now throw where they used to be accepted. An effect with no emitters now throws GdxRuntimeException instead of IndexOutOfBoundsException. A wrong emitter type throws GdxRuntimeException instead of ClassCastException. A missing sprite fails at construction instead of at the first `update`. Valid inputs behave exactly as before. The random draws happen in the same order, so a seeded run produces the same particle. The manager creates particles with `new Particle(speedPrefs, sizeDividerPrefs, orthoCamera)`, and that call compiles unchanged. Whether its preference value can ever be 0 or negative still has to be checked where the preference is read. If it can, the manager would now see an exception where it used to get a broken particle, which is the point. I also update the class comment to say construction can fail and for which reasons.

I deliberately leave `update`, `render` and `blow` alone. The sprite guarantee makes `update` safe. `blow` and `render` depend only on the effect and emitter, which now either exist or were never handed to a caller. The zero-speed and zero-dir fix-ups in `initialize` are untouched.

Tests should cover these cases. A divider of 0, a negative divider, NaN and positive infinity are each rejected with the value in the message. A divider of 2 or 0.5 still scales the high max to half or double. An effect file with no emitters produces a GdxRuntimeException naming the file. A plain first emitter produces a message naming its class. A failed load carries the original exception as the cause. After any such failure, calling `dispose` on the instance, if a test reaches it through reflection, does not throw.

@@ -3,7 +3,9 @@
  * start point in the viewport and random signed steps, then loads the effect and randomizes its
  * first emitter. Each frame the owner calls update to move and wrap the position, then render to
  * draw it. blow flips the step signs so the particle heads away from a touch point, and dispose
- * releases the effect.
+ * releases the effect. A size divider that is not a finite positive number, or an effect that
+ * cannot be loaded, has no usable first emitter or has no sprite, fails construction with a
+ * message naming the cause instead of breaking later inside update or render.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -11,12 +13,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalbeza.lw.opengllw.Const;
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 import com.jalbeza.lw.opengllw.tools.Tools;
 
 public class Particle implements Const {
 
+    private static final String EFFECT_FILE = "effects/particle.p";
+    private static final String EFFECT_IMAGES_DIR = "effects";
+
 
     private float x, y;
 
@@ -35,6 +41,13 @@
 
 
     public Particle(int speedPrefs, float sizeDivider, OrthoCamera orthoCamera) {
+
+        // The divider scales the emitter's size, so it has to be a finite positive number: 0 gives
+        // an infinite or NaN scale and a negative value gives a negative scale.
+        if (Float.isNaN(sizeDivider) || Float.isInfinite(sizeDivider) || sizeDivider <= 0) {
+            throw new IllegalArgumentException("Particle sizeDivider must be a finite number greater than 0, got "
+                    + sizeDivider);
+        }
 
         this.orthoCamera = orthoCamera;
 
@@ -64,10 +77,35 @@
         if (dir == 0) dir --;
 
         particleEffect = new CustomParticleEffect();
-        particleEffect.load(Gdx.files.internal("effects/particle.p"), Gdx.files.internal("effects"));
+        try {
+            particleEffect.load(Gdx.files.internal(EFFECT_FILE), Gdx.files.internal(EFFECT_IMAGES_DIR));
+        } catch (RuntimeException e) {
+            throw loadFailure("Could not load particle effect " + EFFECT_FILE
+                    + " with images from " + EFFECT_IMAGES_DIR, e);
+        }
         particleEffect.setPosition(x, y);
 
-        particleEmitter = (CustomParticleEmmitter) particleEffect.getEmitters().get(0);
+        Object firstEmitter;
+        try {
+            firstEmitter = particleEffect.getEmitters().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw loadFailure("Particle effect " + EFFECT_FILE + " defines no emitters; at least one is needed", e);
+        }
+
+        if (!(firstEmitter instanceof CustomParticleEmmitter)) {
+            throw loadFailure("First emitter of particle effect " + EFFECT_FILE + " is "
+                    + (firstEmitter == null ? "null" : firstEmitter.getClass().getName())
+                    + ", expected " + CustomParticleEmmitter.class.getName(), null);
+        }
+
+        particleEmitter = (CustomParticleEmmitter) firstEmitter;
+
+        // update uses the sprite's size as the wrap margin on every frame, so a missing sprite has
+        // to be reported here rather than as a NullPointerException on the first update.
+        if (particleEmitter.getSprite() == null) {
+            throw loadFailure("First emitter of particle effect " + EFFECT_FILE
+                    + " has no sprite; check its image in " + EFFECT_IMAGES_DIR, null);
+        }
 
         particleEmitter.getLife().setHigh(MathUtils.random(1000, 10000));
         particleEmitter.getLife().setLow(MathUtils.random(1000, 10000));
@@ -77,14 +115,46 @@
         particleEmitter.getVelocity().setHigh(MathUtils.random(50, 100));
 
         // Dividing the emitter's maximum high scale by sizeDivider sets the size: a divider of 2
-        // halves it, and 0.5 doubles it.
-        float f = particleEmitter.getScale().getHighMax();
-        f /= sizeDivider;
+        // halves it, and 0.5 doubles it. The constructor only accepts finite positive dividers, but
+        // a very small one or a non-finite value in the effect file can still break the result.
+        float highMax = particleEmitter.getScale().getHighMax();
+        float f = highMax / sizeDivider;
+
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw loadFailure("Scaling particle effect " + EFFECT_FILE + " failed: high max " + highMax
+                    + " divided by sizeDivider " + sizeDivider + " gives " + f, null);
+        }
 
         particleEmitter.getScale().setHighMax(f);
 
         particleEffect.start();
 
+    }
+
+
+
+
+
+    /**
+     * Releases whatever the effect has already loaded and builds the exception that reports why
+     * the particle could not be set up. A failure while releasing must not hide that reason, so it
+     * is dropped.
+     */
+    private GdxRuntimeException loadFailure(String message, Throwable cause) {
+
+        CustomParticleEffect effect = particleEffect;
+        particleEffect = null;
+        particleEmitter = null;
+
+        if (effect != null) {
+            try {
+                effect.dispose();
+            } catch (RuntimeException ignored) {
+                // The effect is only partly usable; the original failure is what matters.
+            }
+        }
+
+        return new GdxRuntimeException(message, cause);
     }
 
 
